On the tourist step of checkout, the tourist list is not loaded when the hotel package, the booking, the citizenships or the package parameters are still missing at the moment the step opens. A reload asked for during checkout is lost in the same way. Nothing makes up for it when the data does arrive, so the user can be left without tourists. A load or reload that was held back should run as soon as an actualization result, booking or order comes in and everything needed is present. A held-back load must not run after the user has moved to another step.

Two places in this fragment start tourist loading. observePageProgress calls loadTourists when packageIdLiveData emits 1, and observeBroadcast calls reloadTourists when a LoadingState arrives. Both read hotelPackage, booking2, citizenships and packageParams from checkoutViewModel, and both use return@observe when one of them is null. The value selectedFlight is passed through even if it is null.

The guards are right to refuse a call with incomplete input, but they also forget that the call was wanted. The only way to get the load is another emission of index 1, and the only way to get the reload is another LoadingState. Neither is tied to the arrival of the missing value. The pager creates this fragment for position 1, which matches the index check, so a user who simply stays on the step probably gives the load no second chance.

Take index 1 arriving while citizenships is null and the other three inputs are set. At present the observer returns and loadTourists is not called. If a booking is emitted later, when citizenships is already filled, observeBooking only calls setBooking, and the tourists are still not loaded. With the change, the first step leaves pendingRequest at LOAD. The later booking emission calls setBooking and then finds all four inputs present, so loadTourists runs once with the current values and pendingRequest goes back to null.

I want the fragment to remember which call was held back and to try it again when checkout data moves. The fragment already receives three signals that suit this: a Success from actualizeFlow, a non-null booking and a non-null order. Each of them means that checkout state has just advanced, and each already has a handler here. Retrying at the end of those handlers needs nothing new from CheckoutViewModel. It also means that the tourist view model gets the fresh value first and the load second.

The obvious alternative is to call loadTourists directly from those three handlers whenever the inputs are complete. That would load tourists again on every emission, even when nothing had been held back, and could probably overwrite what the user has typed. Observing the four inputs themselves would be more exact, but they are read here as plain properties, and turning them into observable state belongs to the checkout view model. A remembered request is smaller, and it does nothing unless something is actually waiting.

Load and reload are different methods, so a single boolean is not enough. A small private enum with LOAD and RELOAD records which one is due, and one function does the null check for both, so the guards no longer exist twice. If a second request arrives while one is waiting, the newer one replaces it. This fits what happens today, where the later event is the one that gets its chance. When a waiting LOAD is replaced by RELOAD, only reloadTourists runs, and it is worth checking that it also works on a view model that has never loaded.

Leaving the step needs care. A load is only wanted while the index is 1, so any other index has to cancel a waiting LOAD. For example, index 1 with booking2 null leaves LOAD waiting. If index 2 follows, the request is cleared, and a later Success with all inputs present loads nothing. Without that rule the retry would load tourists for a page the user has already left. A waiting RELOAD is not cancelled by a page change, because the LoadingState branch does not look at the index now either.

The request is set to null before loadTourists or reloadTourists is called, so the next booking or order cannot run the same request twice. If an input is still missing at a retry, the same request is stored again and waits for the next signal. When all inputs are present at the first attempt, the call happens immediately with the same arguments as before, so the ordinary path does not change.

There is one limit. If citizenships or packageParams can arrive after the last actualization result, booking and order, the request keeps waiting until one of those signals or a new page event comes. How CheckoutViewModel orders these values still has to be checked. The request lives in a plain field of the fragment, so a recreated fragment starts with none waiting. In that case packageIdLiveData should deliver its current index again and trigger the load anew.

A test should pin down four cases: index 1 with a null input followed by a booking once the input is set, which gives exactly one loadTourists call; the same start followed by index 2, which gives none; a held-back LoadingState that ends in reloadTourists and not loadTourists; and a booking with nothing waiting, which only calls setBooking. The comments that describe a skipped or dropped request also have to be reworded, since they would no longer be true.

@@ -44,20 +44,48 @@
      */
     private lateinit var binding: TouristListBaseBinding
 
+    /**
+     * The latest load or reload held back by a missing checkout input, or null if none is waiting.
+     */
+    private var pendingRequest: TouristRequest? = null
+
+    private enum class TouristRequest { LOAD, RELOAD }
+
+    private fun requestTourists(request: TouristRequest) {
+        // If hotelPackage, booking2, citizenships or packageParams is null, the request waits in
+        // pendingRequest, while a null selectedFlight is passed through.
+        val hotelPackage = checkoutViewModel.hotelPackage
+        val booking = checkoutViewModel.booking2
+        val flight = checkoutViewModel.selectedFlight
+        val citizenships = checkoutViewModel.citizenships
+        val packageParams = checkoutViewModel.packageParams
+        if (hotelPackage == null || booking == null || citizenships == null || packageParams == null) {
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
+        when (request) {
+            TouristRequest.LOAD ->
+                touristViewModel.loadTourists(hotelPackage, booking, flight, citizenships, packageParams)
+
+            TouristRequest.RELOAD ->
+                touristViewModel.reloadTourists(hotelPackage, booking, flight, citizenships, packageParams)
+        }
+    }
+
+    private fun retryPendingRequest() {
+        pendingRequest?.let { requestTourists(it) }
+    }
+
     private fun observePageProgress() {
-        // Tourists load only when the emitted index is 1. If hotelPackage, booking2, citizenships
-        // or packageParams is null, return@observe skips that emission, while a null
-        // selectedFlight is passed through. For example, index 1 with citizenships null loads
-        // nothing until a later emission arrives.
+        // Tourists load only when the emitted index is 1. Any other index cancels a load that is
+        // still waiting for its inputs, but leaves a waiting reload alone.
         checkoutViewModel.packageIdLiveData.observe(viewLifecycleOwner) { currentIndex ->
-            if (currentIndex == 1)
-                touristViewModel.loadTourists(
-                    (checkoutViewModel.hotelPackage ?: return@observe),
-                    (checkoutViewModel.booking2 ?: return@observe),
-                    checkoutViewModel.selectedFlight,
-                    (checkoutViewModel.citizenships ?: return@observe),
-                    (checkoutViewModel.packageParams ?: return@observe)
-                )
+            if (currentIndex == 1) {
+                requestTourists(TouristRequest.LOAD)
+            } else if (pendingRequest == TouristRequest.LOAD) {
+                pendingRequest = null
+            }
         }
     }
 
@@ -81,7 +109,8 @@
 
     private fun observePackageActualization(scope: CoroutineScope) {
         // Only Success results change the tourist view model, by copying ltExtras and three hotel
-        // package fields; Failure and Loading are deliberately left empty.
+        // package fields and then retrying a request that was held back; Failure and Loading are
+        // deliberately left empty.
         checkoutViewModel.actualizeFlow.onEach { result ->
             when (result) {
                 is ResultState.Success -> {
@@ -90,6 +119,7 @@
                     touristViewModel.setMedicalInsurance(actualizeDto.hotelPackageDto.medicalInsurance)
                     touristViewModel.setTransfer(actualizeDto.hotelPackageDto.transfer)
                     touristViewModel.setInstantConfirmation(actualizeDto.hotelPackageDto.instantConfirmation)
+                    retryPendingRequest()
                 }
 
                 is ResultState.Failure -> {
@@ -143,18 +173,12 @@
 
     private fun observeBroadcast() {
         // A core IdleState calls onIdle. A LoadingState reloads tourists under the same null
-        // guards as observePageProgress, so a missing input drops that reload.
+        // guards as observePageProgress, so a missing input holds that reload back for a retry.
         checkoutViewModel.navigationEvents.observe(viewLifecycleOwner) { navigationMessage ->
             if (navigationMessage is IdleState) {
                 touristViewModel.onIdle()
             } else if (navigationMessage is LoadingState) {
-                touristViewModel.reloadTourists(
-                    (checkoutViewModel.hotelPackage ?: return@observe),
-                    (checkoutViewModel.booking2 ?: return@observe),
-                    checkoutViewModel.selectedFlight,
-                    (checkoutViewModel.citizenships ?: return@observe),
-                    (checkoutViewModel.packageParams ?: return@observe)
-                )
+                requestTourists(TouristRequest.RELOAD)
             }
         }
     }
@@ -171,6 +195,7 @@
             .filterNotNull()
             .onEach {
                 touristViewModel.setBooking(it)
+                retryPendingRequest()
             }
             .launchIn(scope)
     }
@@ -180,6 +205,7 @@
         checkoutViewModel.orderFlow.onEach { order ->
             if (order != null) {
                 touristViewModel.setOrder(order)
+                retryPendingRequest()
             }
         }.launchIn(scope)
     }
